The district screen decides what to save when a checkbox is tapped, but those rules are spread across four places. The select-all view and the parent and town checkbox cases each build the same admin, province and city request fields by hand. Parent and town taps repeat the same "selected group with or without loaded towns" branch. Everything goes through a shared request field and a string field that the id collection fills as it goes. That makes the rules hard to follow and easy to let drift apart. Gather them so each rule is written once, and keep every request the screen sends exactly as it is today.

Today every path that talks to the server starts the same way: a fresh RequestParams is put into the activity's params field and given admin_id from userId, arc_shenid from the province id and arc_shid from the city id. The select-all click listener does this, and so do the flag-3 open case and both checkbox cases, 5 and 6. That is four copies of the same three fields in the same order. The flag-3 case sends its request to OpenChildTask, and the others send theirs to save or getIds.

Cases 5 and 6 are largely the same block. Both first check whether the select-all tag is true, and if so add arc_type 1 and resend all selected groups through getIds on adapter.getData(). Otherwise both add the group's xianid. When the group is selected, both check whether its towns are loaded in adapter.getChildData(). With towns loaded they send arc_type 1 and collect town ids. Without towns they send arc_type 2 with select false. The only real difference is the unselected-group branch. The parent case saves with select true. The town case adds arc_type 2 and the town's zhenid, then saves with select false when the town is checked and true when it is not, and it does this in two near-identical if/else arms.

getIds is the other awkward part. It does not receive the request it completes. It reads the params field, which the caller had to assign just before. It builds the id list in a String field, ids, because a lambda cannot reassign a local. That works only because Observable.from emits synchronously and everything runs in one call. The coupling is still invisible from the call site, and the field keeps the last ids around after the call.

I want one helper that returns a new RequestParams carrying the three common fields in the same order. Every path then starts from its own local request instead of the shared field. For the checkbox logic I want one helper that saves all groups with arc_type 1, and one that handles a selected group with loaded or unloaded towns. A handler for the parent tap and one for the town tap then read almost like the rules in the comments. getIds takes the request as a parameter and builds its ids in a local StringBuilder. The lambdas can append to it without reassigning anything.

I could keep the params field and just move the copies into a method that assigns it. But then getIds would still depend on a field the caller must have set a moment earlier, which is the part that is hardest to reason about. Passing the request explicitly costs nothing, because save already takes the request as an argument. The field then has no reader left, so I drop it along with ids. The only other uses of this activity I know of are the city screen, which starts it by intent, and its view binding class, and nothing should reach into its params or ids fields.

I keep Rx in getIds instead of turning it into a plain loop. The filter for groups has a side effect that must stay: it sets reg_type to "2" or "1" on every group it examines, not only the selected ones. The error callback also logs and swallows a bad cast instead of letting it escape into the event handler. A plain loop would need its own try/catch to match that, and it would change more than this task asks.

Form fields must keep their order and content, because the server reads them. newBaseParams adds admin_id, arc_shenid and arc_shid in that order. Each caller then adds the same fields it adds today, in the same order. In the parent case with select-all off, xianid still comes before arc_type. In the town case, xianid comes first, then arc_type, then zhenid, then the save call. With select-all on, neither checkbox case adds xianid before resending all groups. I return early there so that stays true.

Take a town tap with select-all off, an unselected group whose reg_id is 7, and a town with reg_id 88 that is now checked. Today the request holds admin_id, arc_shenid, arc_shid, xianid 7, arc_type 2 and zhenid 88, and it is saved with select false. After the change the town handler builds the same fields in the same order. It saves with the negation of the town's isSelect, which is false here. If the town had been unchecked, both versions save with select true.

Take a select-all click that turns the flag on, with two groups left selected after setupAllChecked whose reg_ids are 12 and 34. Today getIds builds "12,34," in the ids field, cuts the trailing comma and adds xianids "12,34" after arc_type 1, then saves with select false. After the change the StringBuilder holds "12,34,", the completion step cuts it to "12,34", and the same request is saved. Unchecking still saves only the three base fields with select true.

The select-all listener reads the tag back into isAllChecked right after writing it, then reads it once more in the if. Both reads give the same Boolean it just stored, so the branch can test isAllChecked directly with no change in behaviour. The comment about getIds running after setupAllChecked still matters, because the group helper reads each group's isSelect. I keep it, and it now names the helper.

One edge case is a selected group whose towns are loaded but none of them selected. getIds then builds an empty string and saves nothing. That is today's behaviour and I leave it alone. The same goes for select-all with no selected groups. The String kept for the StringUtils check is the StringBuilder's content, so an empty builder still skips the save.

The flag-3 case keeps its logic and only starts from newBaseParams in a local. It adds xianid in update mode and reg_num otherwise, as before, and hands that request to OpenChildTask. The header comment says each checkbox tap builds its request in the shared params field, so it needs rewording. The getIds comments about the emitted list and the completion step need the same fix. The ids field's own comment goes away with the field.

A test should fire flag-5 and flag-6 events through onAreaEvent for each branch and record what reaches SaveAreaCallback. The branches are select-all on, a selected group with and without loaded towns, an unselected group, and a checked and unchecked town. The test should assert the exact ordered form fields and the select argument against the values above. It should also assert that getIds still sets reg_type on unselected groups, and that an empty selection triggers no save.

@@ -3,8 +3,9 @@
  * "parentName" with its towns as ChildArea entries under "childName", and saves the user's
  * choices. AreaForDistrictDataSource, driven by an MVCSwipeRefreshHelper, loads the groups. A
  * group's towns are fetched on its first tap through a flag-3 AreaEvent, and a flag-4 event fills
- * that group with them. Checkbox taps arrive as flags 5 and 6; each builds a RequestParams in the
- * shared params field and either saves it directly or first collects selected ids through getIds.
+ * that group with them. Checkbox taps arrive as flags 5 and 6; each builds its own RequestParams
+ * from the common admin, province and city fields and either saves it directly or first collects
+ * selected ids through getIds.
  * The select-all view keeps its checked state as a Boolean tag under R.id.check_tag, and the save
  * paths check that tag first.
  */
@@ -71,7 +72,6 @@
     private MyBaseExpandableListAdapter2 adapter;
     private TaskHelper<List<ChildArea>> openChildDataHelper;
     AreaIds areaIds;
-    RequestParams params;
     private TaskHelper<String> saveDataHelper;
     @BindView(R.id.tv_sel_all)
     TextView tvSelAll;
@@ -133,18 +133,13 @@
             else
                 tvSelAll.setText("全选");
             adapter.setupAllChecked(isAllChecked);
-            params = new RequestParams();
-            params.addFormDataPart("admin_id",userId);
-            params.addFormDataPart("arc_shenid", areaIds.getProvinceId());
-            params.addFormDataPart("arc_shid", areaIds.getCityId());
-            // Checking all sends arc_type 1 with the selected group ids as xianids; getIds reads
-            // each group's isSelect, so it runs after setupAllChecked. Unchecking saves the base
-            // params with no arc_type and with select true.
-            if ((Boolean) tvSelAll.getTag(R.id.check_tag)) {
-                params.addFormDataPart("arc_type", "1");
-                getIds(adapter.getData(), false, false);
-            } else
-                save(params, true);
+            // Checking all sends arc_type 1 with the selected group ids as xianids; saveAllGroups
+            // reads each group's isSelect, so it runs after setupAllChecked. Unchecking saves the
+            // base params with no arc_type and with select true.
+            if (isAllChecked)
+                saveAllGroups(newBaseParams());
+            else
+                save(newBaseParams(), true);
         });
         mvcHelper.setAdapter(adapter);
         openChildDataHelper = new TaskHelper<>();
@@ -217,19 +212,16 @@
         switch (event.flg) {
             case 3://打开区县，并请求
                 Log.e("aaaaaa", "打开区县并请求数据");
-                params = new RequestParams();
-                params.addFormDataPart("admin_id",userId);
-                params.addFormDataPart("arc_shenid", areaIds.getProvinceId());
-                params.addFormDataPart("arc_shid", areaIds.getCityId());
+                RequestParams openParams = newBaseParams();
                 // In update mode the district is sent by its id as xianid, otherwise by its region
                 // number as reg_num.
                 if (areaIds.isUpdate())
-                    params.addFormDataPart("xianid", event.area_id);
+                    openParams.addFormDataPart("xianid", event.area_id);
                 else
-                    params.addFormDataPart("reg_num", event.area_num);
+                    openParams.addFormDataPart("reg_num", event.area_num);
                 // OpenChildCallback gets the group's selection state, id and position, so the
                 // loaded towns can be tied back to the group at that position.
-                openChildDataHelper.execute(new OpenChildTask(params, mContext), new OpenChildCallback(event.isSel, mContext, event.area_id, event.position));
+                openChildDataHelper.execute(new OpenChildTask(openParams, mContext), new OpenChildCallback(event.isSel, mContext, event.area_id, event.position));
                 Log.e("aaaaaa", "打开区县并请求数据2");
                 break;
             case 4://请求成功 展示
@@ -249,71 +241,15 @@
                 Log.e(TAG, "setChildMapList_list2--->4");
                 break;
             case 5://点击父现 点击】
-                // A parent checkbox. With select-all on, all groups are resent with arc_type 1.
-                // Otherwise a selected group with loaded towns sends arc_type 1 with its selected
-                // town ids, a selected group without towns sends arc_type 2 with select false, and
-                // an unselected group sends just its xianid with select true.
-                if (isLoginUser) {
-                    params = new RequestParams();
-                    params.addFormDataPart("admin_id",userId);
-                    params.addFormDataPart("arc_shenid", areaIds.getProvinceId());
-                    params.addFormDataPart("arc_shid", areaIds.getCityId());
-                    if (Boolean.TRUE.equals(tvSelAll.getTag(R.id.check_tag))) {
-                        params.addFormDataPart("arc_type", "1");
-                        getIds(adapter.getData(), false, false);
-                    } else {
-                        if (event.groupBean.isSelect()) {
-                            params.addFormDataPart("xianid", event.groupBean.getReg_id());
-                            if (adapter.getChildData()[event.GroupPosition] != null && adapter.getChildData()[event.GroupPosition].size() > 0) {
-                                params.addFormDataPart("arc_type", "1");
-                                getIds(adapter.getChildData()[event.GroupPosition], true, false);
-                            } else {
-                                params.addFormDataPart("arc_type", "2");
-                                save(params, false);
-                            }
-                        } else {
-                            params.addFormDataPart("xianid", event.groupBean.getReg_id());
-                            save(params, true);
-                        }
-                    }
-                } else
+                if (isLoginUser)
+                    onGroupChecked(event);
+                else
                     RxToast.warning("没有权限,不能操作");
                 break;
             case 6://点击子现
-                if (isLoginUser) {
-                    params = new RequestParams();
-                    params.addFormDataPart("admin_id",userId);
-                    params.addFormDataPart("arc_shenid", areaIds.getProvinceId());
-                    params.addFormDataPart("arc_shid", areaIds.getCityId());
-                    if (Boolean.TRUE.equals(tvSelAll.getTag(R.id.check_tag))) {
-                        params.addFormDataPart("arc_type", "1");
-                        getIds(adapter.getData(), false, false);
-                    } else {
-                        // A town checkbox. If its group is selected, this follows the parent case;
-                        // otherwise arc_type 2 and the town's zhenid are saved, with select false
-                        // when the town is checked and true when it is not.
-                        params.addFormDataPart("xianid", event.groupBean.getReg_id());
-                        if (event.groupBean.isSelect()) {
-                            if (adapter.getChildData()[event.GroupPosition] != null && adapter.getChildData()[event.GroupPosition].size() > 0) {
-                                params.addFormDataPart("arc_type", "1");
-                                getIds(adapter.getChildData()[event.GroupPosition], true, false);
-                            } else {
-                                params.addFormDataPart("arc_type", "2");
-                                save(params, false);
-                            }
-
-                        } else {
-                            params.addFormDataPart("arc_type", "2");
-                            if (event.childBean.isSelect()) {
-                                params.addFormDataPart("zhenid", event.childBean.getReg_id());
-                                save(params, false);
-                            } else {
-                                params.addFormDataPart("zhenid", event.childBean.getReg_id());
-                                save(params, true);
-                            }
-                        }
-                    }
-                } else
+                if (isLoginUser)
+                    onTownChecked(event);
+                else
                     RxToast.error("没有权限，不能操作");
                 break;
             case 7://刷新数据
@@ -337,16 +273,83 @@
     }
 
     /**
-     * Holds the comma-separated ids that the Rx lambdas build up, since a lambda cannot reassign a
-     * local variable; getIds resets it on each call.
-     */
-    String ids = "";
+     * Starts every request of this screen with admin_id, arc_shenid and arc_shid, in that order.
+     */
+    private RequestParams newBaseParams() {
+        RequestParams request = new RequestParams();
+        request.addFormDataPart("admin_id",userId);
+        request.addFormDataPart("arc_shenid", areaIds.getProvinceId());
+        request.addFormDataPart("arc_shid", areaIds.getCityId());
+        return request;
+    }
+
+    /**
+     * With select-all on, any checkbox tap resends all selected groups with arc_type 1.
+     */
+    private void saveAllGroups(RequestParams request) {
+        request.addFormDataPart("arc_type", "1");
+        getIds(request, adapter.getData(), false, false);
+    }
+
+    /**
+     * A selected group with loaded towns sends arc_type 1 with its selected town ids; without
+     * towns it sends arc_type 2 with select false. The caller has already added the xianid.
+     */
+    private void saveSelectedGroup(RequestParams request, int groupPosition) {
+        List<Map<String, Object>> towns = adapter.getChildData()[groupPosition];
+        if (towns != null && towns.size() > 0) {
+            request.addFormDataPart("arc_type", "1");
+            getIds(request, towns, true, false);
+        } else {
+            request.addFormDataPart("arc_type", "2");
+            save(request, false);
+        }
+    }
+
+    /**
+     * A parent checkbox. With select-all on, all groups are resent; otherwise a selected group
+     * goes through saveSelectedGroup and an unselected one sends just its xianid with select true.
+     */
+    private void onGroupChecked(AreaEvent event) {
+        RequestParams request = newBaseParams();
+        if (Boolean.TRUE.equals(tvSelAll.getTag(R.id.check_tag))) {
+            saveAllGroups(request);
+            return;
+        }
+        request.addFormDataPart("xianid", event.groupBean.getReg_id());
+        if (event.groupBean.isSelect())
+            saveSelectedGroup(request, event.GroupPosition);
+        else
+            save(request, true);
+    }
+
+    /**
+     * A town checkbox. If its group is selected, this follows the parent case; otherwise
+     * arc_type 2 and the town's zhenid are saved, with select false when the town is checked and
+     * true when it is not.
+     */
+    private void onTownChecked(AreaEvent event) {
+        RequestParams request = newBaseParams();
+        if (Boolean.TRUE.equals(tvSelAll.getTag(R.id.check_tag))) {
+            saveAllGroups(request);
+            return;
+        }
+        request.addFormDataPart("xianid", event.groupBean.getReg_id());
+        if (event.groupBean.isSelect()) {
+            saveSelectedGroup(request, event.GroupPosition);
+        } else {
+            request.addFormDataPart("arc_type", "2");
+            request.addFormDataPart("zhenid", event.childBean.getReg_id());
+            save(request, !event.childBean.isSelect());
+        }
+    }
 
     //收集选中项的id并保存
-    private void getIds(List<Map<String, Object>> list, boolean child, boolean select) {
-        ids = "";
-        // Observable.from emits the list synchronously on subscribe, so the completion step still
-        // sees the params the caller has just built.
+    private void getIds(RequestParams request, List<Map<String, Object>> list, boolean child, boolean select) {
+        // The Rx lambdas append to a local builder, which needs no reassignment. Observable.from
+        // emits the list synchronously on subscribe, so the completion step still sees the
+        // request the caller has just built.
+        StringBuilder ids = new StringBuilder();
         Observable.from(list).filter(maps ->
         {
             if (child)
@@ -363,9 +366,9 @@
         }).subscribe(maps -> {
             if (maps != null) {
                 if (child) {
-                    ids += ((ChildArea) maps.get("childName")).getReg_id() + ",";
+                    ids.append(((ChildArea) maps.get("childName")).getReg_id()).append(",");
                 } else {
-                    ids += ((Area) maps.get("parentName")).getReg_id() + ",";
+                    ids.append(((Area) maps.get("parentName")).getReg_id()).append(",");
                 }
                 Log.e("aaaaaaaaaaa", "onNext " + "发送的" + ids);
             }
@@ -375,14 +378,15 @@
         }, () -> {
             // The trailing comma is cut before sending: selected ids 12 and 34 build "12,34," and
             // send "12,34". With nothing selected, ids stays empty and no save is made.
-            if (StringUtils.isNotEmpty(ids)) {
+            String joined = ids.toString();
+            if (StringUtils.isNotEmpty(joined)) {
                 // Town ids go out as zhenids and group ids as xianids; every shown caller passes
                 // select false.
                 if (child)
-                    params.addFormDataPart("zhenids", ids.substring(0, ids.lastIndexOf(",")));
+                    request.addFormDataPart("zhenids", joined.substring(0, joined.lastIndexOf(",")));
                 else
-                    params.addFormDataPart("xianids", ids.substring(0, ids.lastIndexOf(",")));
-                save(params, select);
+                    request.addFormDataPart("xianids", joined.substring(0, joined.lastIndexOf(",")));
+                save(request, select);
 
             }
         });
